RawDataImpl can be built only from bytes or from a byte stream. Code that holds text has to turn it into bytes itself, and the easy way uses the platform's default charset. Reading is lopsided too: content can be decoded with a chosen encoding only by loading all of it into one String. There is no way to take it as a character stream.

Callers need to store text and read it back in an encoding they name. This should work both from a String and from a character reader, and text should be readable in pieces. Then stored content no longer depends on the JVM's default charset, and large text documents do not have to sit in memory as one string.

The class wraps a DocumentHandle and offers three constructors: one takes an InputStream, one takes a byte array and one builds an empty handle. The InputStream constructor copies the stream into a fresh handle in 1 KB chunks, closes the handle and only then assigns `_handle`. The byte array constructor passes the array to the handle and turns a DocumentStoreException into a RawDataRuntimeException. Reading back uses `byteValue`, which returns the whole content, `newInputStream`, which returns a stream over it, and two `stringValue` variants. The first decodes with the platform default charset. The second decodes with a named encoding.

The gap is on the text side. Input is bytes only. A caller holding a String has to encode it first, and at least one caller in the program does this with `body.getBytes()`, which uses the platform default. Output is lopsided as well. `stringValue(String)` honours an encoding, but it builds one String from the full byte array. Nothing returns a character stream over the content. A caller reading a large text document in a fixed encoding has to take `newInputStream`, wrap it in an InputStreamReader and remember to close the stream if the wrapping fails.

Here is a concrete case. The text "café" stored through the byte array constructor after `getBytes()` on a JVM whose default is ISO-8859-1 becomes four bytes, and the last is 0xE9. A reader who then calls `stringValue("UTF-8")` gets "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. If the text is encoded with an explicit "UTF-8", the content is five bytes, 63 61 66 C3 A9, and `stringValue("UTF-8")` returns "café" on every JVM. The class should make the second path the easy one.

I plan three public additions that all serve one purpose, text with an explicit encoding. The first is a constructor taking a String and an encoding name. The second is a constructor taking a Reader and an encoding name. The third is a `newReader(String encoding)` method that mirrors `newInputStream`. I do not want to change the existing `stringValue()` to some fixed charset. That would change what current callers get, and `toString` relies on it. Its comment already points to the explicit variant, so I only extend that comment to name the reader as well.

The String constructor is simple. It delegates with `this(text.getBytes(encoding))`. Because the call to `getBytes` is evaluated as the argument, the delegation is still the first statement. It inherits the byte array constructor's handling of DocumentStoreException, so it declares RawDataRuntimeException. It also declares UnsupportedEncodingException for a bad encoding name. No existing call becomes ambiguous. Every current one-argument call keeps its single match, and the new constructors take two arguments.

The Reader constructor matters more, because the whole point is to avoid building the complete byte array when the text is large. I want to encode characters as they arrive and write the bytes straight into the DocumentHandle. The only writing operation the handle offers here is `write(byte[], int, int)`, which the stream constructor already uses. So I add a small private static adapter class that extends OutputStream and forwards `write(byte[], int, int)` to the handle. Its single-byte `write(int)` forwards a one-element array. An OutputStreamWriter over that adapter performs the encoding. The existing constructor declares only IOException while calling `write`, so forwarding it from an OutputStream method that throws IOException compiles the same way.

Closing needs care. OutputStreamWriter holds encoder state. For stateful encodings, and for a trailing high surrogate, the last bytes come out only when the writer is closed, not when it is flushed. So the constructor must close the writer, and closing the writer closes the underlying stream. I make the adapter's `close` a no-op that leaves the handle open. The constructor then closes the handle itself, exactly as the stream constructor does, and assigns `_handle` only afterwards. That keeps the existing rule that `_handle` never holds a partly written document. The Reader is not closed, which matches the stream constructor's rule that the caller owns its input.

An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException before anything is read. That is an IOException, so the constructor declares only IOException. The fresh handle is left unclosed and unassigned in that case. This is the same thing that happens today when a read fails part-way in the stream constructor, so I do not add new cleanup behaviour there.

`newReader` opens `newInputStream()` and wraps it in an InputStreamReader with the given encoding. If the encoding is unsupported, the caller never receives the stream, so I close it in the catch and rethrow the same exception. I considered checking the name up front with Charset, but the check throws an unchecked IllegalCharsetNameException for malformed names, which would differ from the InputStreamReader path. The try and catch keep the exception type exactly UnsupportedEncodingException. DocumentStoreException is still turned into an IOException with its cause attached, because that work stays inside `newInputStream`.

The stream constructor's chunk size is a bare 1024. The Reader constructor wants the same chunking in characters, so I lift the value into a private static final `BUFFER_SIZE` and use it in both loops. The comment "in 1 KB chunks" stays true for the byte loop. The new constant is static and the adapter is a static nested class, so the serialized form of RawDataImpl, which is just `_handle` under `serialVersionUID`, does not change.

Nothing existing changes behaviour. `createFromRawData`, `byteValue`, both `stringValue` methods, `newInputStream`, `getDocumentHandle` and `toString` keep their current code. Callers that construct from an InputStream, a byte array or nothing still compile and get the same content. The imports grow by InputStreamReader, OutputStream, OutputStreamWriter, Reader and Writer, which are all standard java.io types, kept in the block's alphabetical order. The class comment gains a sentence about text input and output.

A test should pin down several things. "café" built with the String constructor and "UTF-8" gives the five bytes 63 61 66 C3 A9. The same text through a StringReader and the Reader constructor gives identical bytes. A text longer than one buffer, for example 3000 characters with multibyte characters placed across the 1024-character boundaries, round-trips through `newReader("UTF-8")` unchanged. An encoding such as "ISO-2022-JP" ends with its reset sequence, which proves that the writer is closed rather than only flushed. A bogus encoding name raises UnsupportedEncodingException from the two constructors and from `newReader`. The Reader passed in is still open after construction.

One smaller edge case is an empty Reader. The loop body never runs, closing the writer emits nothing for UTF-8, the handle is closed empty, and `byteValue` returns a zero-length array. That matches what the stream constructor gives for an empty stream.

@@ -7,11 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * Provides an internal representation of RawData backed by a DocumentHandle.
+ * Text can be stored and read back with an explicit encoding, either as a
+ * whole String or as a character stream.
  *
  *
 **/
@@ -21,6 +28,11 @@
   static final long serialVersionUID = 1L;
 
   /**
+   * Number of bytes or characters copied per read when filling a handle
+   */
+  private static final int BUFFER_SIZE = 1024;
+
+  /**
    * DocumentHandle used to contain the byte stream for this document
    */
   private DocumentHandle _handle;
@@ -37,7 +49,7 @@
     // Reads the stream to its end in 1 KB chunks. The stream is not closed here, so the caller
     // still owns it.
     DocumentHandle dh = new DocumentHandle();
-    byte buf[] = new byte[1024];
+    byte buf[] = new byte[BUFFER_SIZE];
     int    readBytes = -1;
     while((readBytes = in.read(buf)) != -1)
     {
@@ -51,6 +63,34 @@
   }
 
   /**
+   * Creates an instance of RawDataImpl from character data.
+   *
+   * @param  reader   Reader supplying the text
+   * @param  encoding Name of the encoding used to turn the text into bytes
+   * @exception  java.io.IOException
+   */
+  public RawDataImpl(Reader reader, String encoding)
+    throws IOException
+  {
+    // Reads the reader to its end and encodes the characters as they arrive, so the whole text
+    // is never held as one byte array. The reader is not closed here, so the caller still owns it.
+    DocumentHandle dh = new DocumentHandle();
+    Writer writer = new OutputStreamWriter(new HandleOutputStream(dh), encoding);
+    char buf[] = new char[BUFFER_SIZE];
+    int    readChars = -1;
+    while((readChars = reader.read(buf)) != -1)
+    {
+      writer.write(buf, 0, readChars);
+    }
+    // Closing the writer emits any bytes the encoder still holds; the handle stays open until
+    // it is closed below, and is stored only once it is complete.
+    writer.close();
+    dh.close();
+
+    _handle = dh;
+  }
+
+  /**
    * Creates an instance of RawDataImpl.
    *
    * @param  byteData  The byte array used to initialize this data
@@ -65,6 +105,21 @@
     catch (DocumentStoreException dse) {
       throw new RawDataRuntimeException(dse);
     }
+  }
+
+  /**
+   * Creates an instance of RawDataImpl from a String.
+   *
+   * @param  text     The text used to initialize this data
+   * @param  encoding Name of the encoding used to turn the text into bytes
+   * @exception  java.io.UnsupportedEncodingException
+   * @exception  com.bea.data.RawDataRuntimeException
+   */
+  public RawDataImpl(String text, String encoding)
+    throws UnsupportedEncodingException,
+    RawDataRuntimeException
+  {
+    this(text.getBytes(encoding));
   }
 
   /**
@@ -100,7 +155,7 @@
     throws RawDataRuntimeException
   {
     // Decodes with the platform default charset, so the result can differ between JVMs. Use
-    // stringValue(String) for a fixed encoding.
+    // stringValue(String) or newReader(String) for a fixed encoding.
     return new String(byteValue());
   }
 
@@ -157,6 +212,27 @@
   }
 
   /**
+   * Create a reader over this documents contents, decoded with the given encoding.
+   *
+   * @param   encoding Name of the encoding used to decode the bytes
+   * @return  java.io.Reader
+   * @exception  java.io.IOException
+   */
+  public Reader newReader(String encoding)
+    throws IOException
+  {
+    InputStream in = newInputStream();
+    try {
+      return new InputStreamReader(in, encoding);
+    }
+    catch (UnsupportedEncodingException uee) {
+      // The caller never receives the stream, so it is closed here.
+      in.close();
+      throw uee;
+    }
+  }
+
+  /**
    * Returns the backing handle itself, so callers share it with this object.
    */
   public DocumentHandle getDocumentHandle()
@@ -174,4 +250,36 @@
     // Loads the whole content and may throw RawDataRuntimeException if the store read fails.
     return stringValue();
   }
+
+  /**
+   * Adapts a DocumentHandle to an OutputStream so that character encoders can
+   * write straight into it. Closing this stream does not close the handle.
+   */
+  private static class HandleOutputStream
+    extends OutputStream
+  {
+    private final DocumentHandle _dh;
+
+    HandleOutputStream(DocumentHandle dh)
+    {
+      _dh = dh;
+    }
+
+    public void write(int b)
+      throws IOException
+    {
+      _dh.write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    public void write(byte b[], int off, int len)
+      throws IOException
+    {
+      _dh.write(b, off, len);
+    }
+
+    public void close()
+    {
+      // Leaves the handle open; its owner closes it once all writing is done.
+    }
+  }
 }
